The location lookup tells its caller the outcome only through display text. On errors the country field holds "no internet" or "server error" wording, so a screen cannot tell an error from a real location without comparing translated strings. Some outcomes also send nothing: an unsuccessful HTTP response, or an exception while the request is being set up. A caller that asked for an update then waits forever. Every UPDATE_MY_LOCATION request should always get a reply, with a stable status the caller can check under the MY_REAL_STATUS bundle key.

Today the service has one way to talk back to its caller: updateTextViews fills a Bundle with MY_REAL_IP, MY_REAL_COUNTRY and MY_REAL_LOCATION and sends it to the ResultReceiver stored under RECEIVER_TAG. Every outcome goes through these same three keys. A real location, a "fail" answer from the server, a network failure and a missing connection all produce bundles of the same shape. The only difference is the text inside them.

That is awkward for the receiving side. Take the offline branch with a no-internet text T. The bundle carries MY_REAL_IP = T, MY_REAL_COUNTRY = T and MY_REAL_LOCATION = "T, ". A caller that wants to react differently, for example by greying out a flag, has to compare MY_REAL_COUNTRY against the same localized resource string. The server-down case is worse. There the country is blanked and the city and query carry the text, so the check would have to look at a different field. The Launcher starts this service with INTENT_TAG set to UPDATE_MY_LOCATION, so it is a caller that would benefit from a plain, language-independent status.

There are also gaps where nothing reaches the receiver at all. In onResponse, a response where isSuccessful() is false falls through the if with no else. The comment above it says so outright: it saves and sends nothing. The catch around building and enqueueing the call only prints the stack trace. onFailure already covers one of these cases by sending setErrorLocationModel(null) to UPDATE_MY_LOCATION callers. So the existing design already intends that such a caller hears about failures, and the other two paths simply skip it.

I want one extra bundle entry, MY_REAL_STATUS, on every send. Its value is one of four fixed strings: OK, SERVER_DOWN, SERVER_ERROR or NO_CONNECTION. Other classes may reference the key and values, so I expose them as public static final constants on the service: STATUS_KEY and the four STATUS_ values. The Launcher and other callers can then compare against LocationService.STATUS_NO_CONNECTION instead of a translated string.

The three existing keys keep exactly the text they carry today, so any screen that just displays them behaves the same. I am not touching what gets written to LOCATION_JSON. That JSON is read elsewhere, probably by the notification side that opens the same Launcher preferences. Changing its shape or adding a status field to the model could break saved data. The status travels only in the bundle.

Status also has to reach updateTextViews. I could infer it there from the model's contents, but that is the same string comparison I am trying to spare callers. The model's own getStatus() is no help either: the offline and error models are built fresh and never set it. So the status is decided where the outcome is known and passed along. responce gains a status parameter. The online path passes STATUS_OK, or STATUS_SERVER_DOWN once it has rewritten a "fail" model. The offline branch passes STATUS_NO_CONNECTION. updateTextViews gains a status parameter and puts it under STATUS_KEY.

responce is private, so the signature change stays inside the class. The intent still comes in as an argument, as its comment notes, because callbacks from several intents may interleave.

The null-body case needs care. onResponse hands a null model to responce when the body is empty. responce still saves Gson's JSON for null, as before, and then sends setErrorLocationModel's text. Here the status handed in would wrongly read OK, so in the null branch responce overrides it with STATUS_SERVER_ERROR. The bundle's status then always matches the text it carries.

For the three error paths without a model I add a small helper, sendServerError(intent). It checks INTENT_TAG against UPDATE_MY_LOCATION, exactly as onFailure does now, and sends the server-error model with STATUS_SERVER_ERROR. onFailure switches to it, the missing else in onResponse calls it, and the catch calls it after printing the stack trace. As before, nothing is saved on these paths, so LOCATION_JSON keeps the previous lookup.

Keeping the tag check inside the helper matters. Callers that start the service without UPDATE_MY_LOCATION, probably like the one in AppLevel, may not pass a receiver at all, and updateTextViews would fail on them.

The catch path deserves a note. An exception from building or enqueueing the call is thrown synchronously inside onHandleIntent. The callbacks cannot run at that point, so there is no risk of sending twice. The helper only builds a model from resources and sends it, so it is unlikely to throw inside the catch. If an UPDATE_MY_LOCATION caller left out RECEIVER_TAG, it would now fail there instead of silently. That is the same contract onFailure already relies on.

Two examples, new against old. First, a successful lookup whose body has country "Germany" and city "Berlin". Today the bundle has MY_REAL_COUNTRY = "Germany" and MY_REAL_LOCATION = "Germany, Berlin". Afterwards it has the same, plus MY_REAL_STATUS = "OK". Second, a server reply with HTTP 500 to an UPDATE_MY_LOCATION intent. Today the caller receives nothing. Afterwards it receives the server-error text in MY_REAL_IP and MY_REAL_COUNTRY, "<server error text>, " in MY_REAL_LOCATION, and MY_REAL_STATUS = "SERVER_ERROR". LOCATION_JSON is left untouched in both the old and new 500 case.

Some comments become false and have to follow. The one above onResponse says an unsuccessful response sends nothing. The catch comment says nothing is sent. The null-body comment should mention the status. The offline comment and the class Javadoc should mention that the receiver also gets a status. The Javadoc of updateTextViews should name the new key.

A test should pin down the four status values against their outcomes: OK for a normal body, SERVER_DOWN for a "fail" body, SERVER_ERROR for a null body, an unsuccessful response, a failure and an enqueue exception, and NO_CONNECTION offline. It should also check that the three existing keys are unchanged in each case, that non-UPDATE_MY_LOCATION intents still get no send, and that the error paths leave LOCATION_JSON as it was.

@@ -27,9 +27,28 @@
 
 /**
  * Fetches the device location and saves it as JSON under LOCATION_JSON. For intents tagged
- * UPDATE_MY_LOCATION it also sends the result to the caller's ResultReceiver.
+ * UPDATE_MY_LOCATION it also sends the result to the caller's ResultReceiver, together with one
+ * of the STATUS_ values under STATUS_KEY, even when the lookup fails.
  */
 public class LocationService extends IntentService {
+
+    /**
+     * Bundle key under which the receiver gets the outcome of the lookup, one of the STATUS_
+     * values below, so callers need not compare the displayed texts to spot an error.
+     */
+    public static final String STATUS_KEY = "MY_REAL_STATUS";
+
+    /** The location server answered with a usable location. */
+    public static final String STATUS_OK = "OK";
+
+    /** The location server answered, but reported "fail" as its status. */
+    public static final String STATUS_SERVER_DOWN = "SERVER_DOWN";
+
+    /** The request failed, got an unsuccessful or empty response, or could not be sent. */
+    public static final String STATUS_SERVER_ERROR = "SERVER_ERROR";
+
+    /** The device had no internet connection, so no request was made. */
+    public static final String STATUS_NO_CONNECTION = "NO_CONNECTION";
 
     /**
      * The canonical class name becomes the IntentService worker thread name.
@@ -56,49 +75,54 @@
                 call.enqueue(new Callback<LocationModel>() {
                     @Override
                     public void onResponse(Call<LocationModel> call, Response<LocationModel> response) {
-                        // An unsuccessful response saves and sends nothing.
+                        // An unsuccessful response saves nothing; an UPDATE_MY_LOCATION caller
+                        // gets the server-error text with STATUS_SERVER_ERROR.
                         if (response.isSuccessful()) {
                             LocationModel locationModel = response.body();
+                            String status = STATUS_OK;
                             // A "fail" status blanks the country, so MY_REAL_LOCATION later reads
                             // ", " followed by the server-down text.
                             if (locationModel != null && "fail".equals(locationModel.getStatus())) {
                                 locationModel.setCity(getResources().getString(R.string.location_server_down));
                                 locationModel.setQuery(getResources().getString(R.string.location_server_down));
                                 locationModel.setCountry("");
+                                status = STATUS_SERVER_DOWN;
                             }
                             // A null body is passed on as is; responce then saves Gson's JSON for
-                            // null and sends the server-error model instead.
-                            responce(intent, locationModel);
+                            // null and sends the server-error model with STATUS_SERVER_ERROR.
+                            responce(intent, locationModel, status);
+                        } else {
+                            sendServerError(intent);
                         }
                     }
 
                     // A failed call saves nothing; an UPDATE_MY_LOCATION caller gets the
-                    // server-error text.
+                    // server-error text with STATUS_SERVER_ERROR.
                     @Override
                     public void onFailure(Call<LocationModel> call, Throwable t) {
-                        if (intent.getIntExtra("INTENT_TAG", -1) == Constants.UPDATE_MY_LOCATION) {
-                            updateTextViews(setErrorLocationModel(null), intent);
-                        }
+                        sendServerError(intent);
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while building or enqueueing the call land here; nothing
-                // is saved or sent in that case.
+                // is saved, but an UPDATE_MY_LOCATION caller still hears of the failure.
                 e.printStackTrace();
+                sendServerError(intent);
             }
         } else {
             // Country and query carry the no-internet text and the city is empty, so
-            // MY_REAL_LOCATION becomes "<text>, ".
+            // MY_REAL_LOCATION becomes "<text>, " and the status is STATUS_NO_CONNECTION.
             LocationModel locationModel = new LocationModel();
             locationModel.setCountry(getResources().getString(R.string.no_internet_connection));
             locationModel.setCity("");
             locationModel.setQuery(getResources().getString(R.string.no_internet_connection));
-            responce(intent, locationModel);
+            responce(intent, locationModel, STATUS_NO_CONNECTION);
         }
     }
 
     // The model comes as an argument, so another intent's result can't replace it on the way.
-    private void responce(Intent intent, LocationModel locationModel) {
+    // The status describes the outcome and is only sent to the receiver, never saved.
+    private void responce(Intent intent, LocationModel locationModel, String status) {
         // This preference store is named after Launcher, the same one NotificationService opens.
         Preferences savedPreferences = new Preferences(this, Launcher.class.getSimpleName());
         savedPreferences.getString("LOCATION_JSON", "");
@@ -113,9 +137,9 @@
             final int tag = intent.getIntExtra("INTENT_TAG", -1);
             if (tag == Constants.UPDATE_MY_LOCATION) {
                 if (locationModel != null) {
-                    updateTextViews(locationModel, intent);
+                    updateTextViews(locationModel, intent, status);
                 } else {
-                    updateTextViews(setErrorLocationModel(locationModel), intent);
+                    updateTextViews(setErrorLocationModel(locationModel), intent, STATUS_SERVER_ERROR);
                 }
             }
         }
@@ -123,15 +147,27 @@
 
     /**
      * Expects a ResultReceiver under RECEIVER_TAG. The bundle joins country and city with ", ",
-     * e.g. country "Germany" and city "Berlin" give "Germany, Berlin".
+     * e.g. country "Germany" and city "Berlin" give "Germany, Berlin". The outcome goes under
+     * STATUS_KEY as one of the STATUS_ values.
      */
-    private void updateTextViews(LocationModel locationModel, Intent intent) {
+    private void updateTextViews(LocationModel locationModel, Intent intent, String status) {
         ResultReceiver receiver = intent.getParcelableExtra("RECEIVER_TAG");
         Bundle b = new Bundle();
         b.putString("MY_REAL_IP", locationModel.getQuery());
         b.putString("MY_REAL_COUNTRY", locationModel.getCountry());
         b.putString("MY_REAL_LOCATION", locationModel.getCountry() + ", " + locationModel.getCity());
+        b.putString(STATUS_KEY, status);
         receiver.send(Constants.LOCATION_RESULT_CODE, b);
+    }
+
+    /**
+     * Sends the server-error model with STATUS_SERVER_ERROR to an UPDATE_MY_LOCATION caller;
+     * other intents get nothing. Nothing is saved.
+     */
+    private void sendServerError(Intent intent) {
+        if (intent != null && intent.getIntExtra("INTENT_TAG", -1) == Constants.UPDATE_MY_LOCATION) {
+            updateTextViews(setErrorLocationModel(null), intent, STATUS_SERVER_ERROR);
+        }
     }
 
     /**
